The switch handler that turns the screen lock on and off is harder to read than its job needs. It scans running services by setting a flag and then checks that flag later. It decides between starting the service and asking for overlay permission with two opposite `if` statements instead of one choice. It spells out `android.os.Build` in full every time, and it uses the bare numbers 11 and 12345678 in the middle of the logic. The handler should read as a clear either/or. Behaviour, request code and notification id must stay exactly as they are.

When the switch is turned on, the handler writes "screenenable" as true and shows a toast. It then sets a local `_serviceRunning` flag to false and walks every entry that `getRunningServices(Integer.MAX_VALUE)` returns. It sets the flag whenever a class name matches `LockService` and never leaves the loop early. Only after the walk does it look at the flag. Inside that branch it computes `_meetsRequirements`. It then tests `!_meetsRequirements` in one `if` and `_meetsRequirements` in a second `if` that follows right after. The pair is really a single if/else written as two independent checks, and a reader has to confirm that the two conditions are exact opposites.

Each of these patterns works, but together they hide the actual decision. It comes down to three outcomes. If LockService is already running, the handler does nothing. If it can draw overlays, it starts the service. Otherwise it sends the user to the overlay permission screen. The flag, the boolean kept only to be tested twice, and the comments that explain them take up most of the branch. The request code 11 is passed as a literal, so its link to whatever the activity checks when the result comes back is not named anywhere in this class. The disable branch likewise cancels notification 12345678 as a literal. Both branches write out `android.os.Build.VERSION.SDK_INT` and `android.os.Build.VERSION_CODES` in full.

I want the running-service check to become a small private method, `isLockServiceRunning`, that returns true as soon as it finds a match and false after the loop. The call site then reads `if (!isLockServiceRunning())`. Within it, a single if/else makes the choice. The API-level-or-`Settings.canDrawOverlays` condition is the `if`, `startService` is its body, and `startActivityForResult` sits in the `else`. The temporary `_settingsIntent` can be built inline as the argument, because it is used only once. I am keeping the "below API 23 the check passes" comment next to the condition, because it still describes the condition exactly.

I also considered moving the overlay condition and the notification cleanup into helpers. That would push the logic further from where it is read and would move the `try`/`catch` around. The cleanup branch has no awkward control flow. It only has the literal id and the long `Build` references, so tidying those in place is enough. The service scan is different. It is a search with a flag, which is the classic case for an early return, so it is the one piece worth extracting.

For the magic numbers I am adding two private static final ints, `OVERLAY_PERMISSION_REQUEST = 11` and `LOCK_NOTIFICATION_ID = 12345678`, above the public `activity` field. Both are private, and their values do not change. `SettingActivity` builds this listener with `new ScreenLockToggleListener(this)` and probably checks request code 11 in its result handler. That code keeps receiving 11, so nothing outside the class has to change. I am adding `import android.os.Build;` next to the other `android.*` imports so that both version checks can use the short form.

Two comments would become false and need fixing. The one above `startActivityForResult` says the result comes back "with request code 11", so it should now name the constant. The one above the API 26 cleanup says "only notification id 12345678 is cancelled", which should also refer to the constant. The long comment that explained the scanning loop now moves with it as the method's doc comment, rewritten to say the method returns at the first match.

To check that behaviour is unchanged, take an API 23 device where LockService is not running and overlay permission is not granted. Today the loop scans the whole list, `_serviceRunning` stays false, `_meetsRequirements` is false, the first `if` calls `startActivityForResult` with request code 11, and the second `if` is skipped. With the new code, `isLockServiceRunning()` scans the same list and returns false. The condition is false, so the `else` calls `startActivityForResult` with the same intent action, the same package URI and `OVERLAY_PERMISSION_REQUEST`, which is 11. The service is not started, and `editor.apply()` still runs last.

Now take a device where LockService is the first of many running services. Today the loop keeps going through every remaining entry after the match, then sees the flag set and starts nothing. With the new code the method returns true at the first entry, the negated check fails, and again nothing is started. The only difference is that the scan stops earlier. Neither `getRunningServices` nor the name comparison has side effects, so that is not observable. On an API 21 device without LockService running, both versions take the start path, because `SDK_INT < M` is true and short-circuits before `Settings.canDrawOverlays` is called.

Some edge cases need a check. `Settings.canDrawOverlays` must still be evaluated only when `SDK_INT >= M`, and the `||` keeps that true. The order of side effects must not change. The preference put and the toast still happen before the service check, and `passLayout` is still hidden before either branch. In the disable branch the `try`/`catch` still wraps the `getSystemService` lookup, the cancel and the channel deletion. The pre-O `cancelAll` path is untouched apart from nothing at all. It has no `Build` reference of its own, because the `else` belongs to the single version check that now uses the short form.

A test around this listener should cover three things. First, when a running-service entry names LockService, neither `startService` nor `startActivityForResult` is called. Second, on API 23 or later without overlay permission, exactly one `startActivityForResult` call is made, with `ACTION_MANAGE_OVERLAY_PERMISSION`, the "package:" URI and request code 11, and no service is started. Third, switching off on API 26 or later cancels id 12345678 and deletes the `AdState.screenName` channel. In every case "screenenable" must end up matching the switch state.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +26,11 @@
 import com.gartelor.pinlockscreen.screenunlock.fastunlock.Service.LockService;
 
 public class ScreenLockToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /** Request code under which the overlay-permission screen reports back to the activity. */
+    private static final int OVERLAY_PERMISSION_REQUEST = 11;
+    /** Id of the lock notification cancelled on API 26 and later when the lock is switched off. */
+    private static final int LOCK_NOTIFICATION_ID = 12345678;
+
     public final SettingActivity activity;
 
     public ScreenLockToggleListener(final SettingActivity activity) {
@@ -42,47 +48,35 @@
             Toast.makeText(activity.getApplicationContext(),
                 activity.getString(R.string.apply_screen_lock), Toast.LENGTH_SHORT).show();
             // Only start the lock service when it is not already running.
-            boolean _serviceRunning = false;
-            // Scans running services by class name. A match anywhere in the list marks LockService
-            // as running, and in that case nothing else is started.
-            ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(
-                Integer.MAX_VALUE)) {
-                if (LockService.class.getName().equals(service.service.getClassName())) {
-                    _serviceRunning = true;
-                }
-            }
-            if (!_serviceRunning) {
+            if (!isLockServiceRunning()) {
                 // Below API 23, overlay drawing needs no runtime grant, so the check passes. From
                 // API 23, it depends on Settings.canDrawOverlays.
-                final boolean _meetsRequirements =
-                    (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M
-                        || Settings.canDrawOverlays(activity));
-                if (!_meetsRequirements) {
-                    final Intent _settingsIntent =
-                        new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + activity.getPackageName()));
-                    // Opens this app's overlay settings page. The result comes back to the
-                    // activity with request code 11, and LockService is not started in this call.
-                    activity.startActivityForResult(_settingsIntent, 11);
-                }
-                if (_meetsRequirements) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || Settings.canDrawOverlays(activity)) {
                     activity.startService(
                         new Intent(activity.getApplicationContext(), LockService.class));
+                } else {
+                    // Opens this app's overlay settings page. The result comes back to the
+                    // activity with OVERLAY_PERMISSION_REQUEST, and LockService is not started in
+                    // this call.
+                    activity.startActivityForResult(
+                        new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:" + activity.getPackageName())),
+                        OVERLAY_PERMISSION_REQUEST);
                 }
             }
         } else {
             editor.putBoolean("screenenable", false);
             Toast.makeText(activity.getApplicationContext(),
                 activity.getString(R.string.remove_screen_lock), Toast.LENGTH_SHORT).show();
-            // From API 26, only notification id 12345678 is cancelled and the channel named by
-            // AdState.screenName is deleted. Any exception is printed and ignored, so the
+            // From API 26, only notification LOCK_NOTIFICATION_ID is cancelled and the channel
+            // named by AdState.screenName is deleted. Any exception is printed and ignored, so the
             // preference is still written. Older versions cancel all of this app's notifications.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
                     NotificationManager manager =
                         (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                    manager.cancel(12345678);
+                    manager.cancel(LOCK_NOTIFICATION_ID);
                     manager.deleteNotificationChannel(AdState.screenName);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -96,4 +90,19 @@
         // Commits screenenable asynchronously after both the service and the notification work.
         editor.apply();
     }
+
+    /**
+     * Scans running services by class name and reports whether LockService is among them. It
+     * returns as soon as a match is found; in that case the caller starts nothing else.
+     */
+    private boolean isLockServiceRunning() {
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(
+            Integer.MAX_VALUE)) {
+            if (LockService.class.getName().equals(service.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
